submitData and fetchData hand the caller's own parameter map to a request that is then given the common parameters and sent by an asynchronous task. Nothing keeps the two apart, so the caller's map may pick up entries it never put there, and a caller that reuses or clears its map after the call may change what is sent. A call should send the values the map held when the call was made, and leave the map untouched, as submitFormData already does. A null map should likewise mean common parameters only in all three methods.

submitData and fetchData share the same shape. Each builds an HttpRequest, gives the whole paramsMap to setParams, has RequestHelper add the common parameters to that request, and starts the task. The map that goes in is the very object the caller holds. From that point the request and the caller may both have a hand on it, and these lines do nothing to rule that out.

Whether it does harm depends on what setParams does with its argument. If it stores the reference, which is probably the case for a plain setter, two things follow. The common parameters are written into the caller's map, because addCommonParams runs right after it. And the request stays tied to that map after the method returns, while the asynchronous task has yet to finish with it. If setParams copies instead, there is no harm, but this class should not rest its correctness on that unstated detail.

Take a caller with a map holding only flowInsId = "12" that calls fetchData. Under the present lines, with a setter that keeps the reference, the map comes back holding flowInsId plus every common parameter. If the caller clears the map straight after the call to prepare the next one, the task may well find nothing left to send. With the values copied across, the map still holds only flowInsId = "12" afterwards, and clearing it has no effect on the request, which has its own "12".

This matters because callers are screens that keep a map and a FlowEventBo around. The contradiction detail screen passes one map to submitFormData and another to fetchData, and the list screen passes its query map to submitData. A list query is a natural candidate for being adjusted and sent again, so leftover or shared entries are a realistic hazard there, though I have to check whether that screen really reuses its map.

submitFormData already avoids the problem. It walks the key set and calls setParam for each key before the common parameters are added, so only strings reach the request and the map itself stays with the caller. That is the behaviour I want everywhere, so I move that loop into a private helper, copyCallerParams, and have all three map-taking methods call it. One shared routine also means the three cannot drift apart again.

The other obvious route is to keep setParams and pass it a fresh copy of the map. That would separate the two objects just as well, but it would leave two different ways of filling a request in one small class, and it would need its own decision about null. Using setParam, which submitFormData already calls on a request built the same way, needs no new import and no new assumption about HttpRequest beyond the ones this class makes today. I do want to confirm that setParams does nothing extra that setParam does not, such as treating null values differently.

Null needs a deliberate answer. Today submitFormData skips a null map and sends the common parameters alone, while submitData and fetchData pass the null straight to setParams, and what happens then is up to HttpRequest and RequestHelper. With the shared helper, submitData(listener, null) behaves as submitFormData(listener, null) does: no caller values, then the common parameters, then the task starts. That is a visible difference for those two methods, and a sensible one. A null value under a key is still handed to setParam as it is, so submitFormData keeps its present result for such an entry.

Order stays as it is. In each method the caller's values go in first and the common parameters after them, so if a key appears in both, whichever won in submitFormData still wins. I leave that alone on purpose, since the server may depend on it. The endpoints, the method signatures and the listener handling do not change either, so existing calls compile as before.

The copy happens on the calling thread, before startTask, which is what fixes the moment at which the values are taken. It does not make it safe for another thread to alter the map during the loop itself; submitFormData has that limit already, and I see no reason to lock for it. The cost is one setParam call per entry, which is negligible for form-sized maps. The comment in submitData about the map going in whole becomes false, so it has to be rewritten, and the class comment should state the new rule.

A test should pin the separation and not the mechanism. For each of the three methods, pass a map with one entry, then assert that the map still equals its original contents after the call. Next, clear the map after the call and assert that the request still carries the entry. A last case passes null to submitData and fetchData and expects a request with the common parameters only. All of this probably needs a way to capture the request given to getAsyncHttpTask, for instance a subclass in the test.

@@ -3,6 +3,8 @@
  * HttpRequest, fills it from its arguments, adds RequestHelper's common parameters using the
  * stored mContext, and starts BaseBo's asynchronous task, which reports to the listener later. The
  * common parameters are always added after the caller's values, the reverse of ActionBo's order.
+ * A caller's map is copied entry by entry before the task starts and is never handed to the
+ * request itself, so the caller may reuse, change or clear it as soon as the method returns.
  */
 package app.cache2;
 
@@ -36,10 +38,10 @@
      * @param paramsMap
      */
     public void submitData(ResultCallback listener, Map<String, String> paramsMap) {
-        // The caller's map goes to setParams whole; no null check is made here, unlike
-        // submitFormData.
         HttpRequest httpRequest = new HttpRequest(ApiUrls.SUBMIT_DATA_URL);
-        httpRequest.setParams(paramsMap);
+        // Only the values go into the request; the common parameters added below must not end up
+        // in the caller's map.
+        copyCallerParams(httpRequest, paramsMap);
         RequestHelper.addCommonParams(httpRequest, mContext);
         getAsyncHttpTask(httpRequest, listener).startTask();
     }
@@ -53,17 +55,9 @@
     public void submitFormData(ResultCallback listener, Map<String, String> paramsMap) {
 
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FORM_SUBMIT_URL);
-        // A null map is skipped, so the request then carries only the common parameters, the same
-        // content sendWithoutParams sends to this URL.
-        if (paramsMap != null) {
-            Set<String> paramSet = paramsMap.keySet();
-            // Each entry is copied with setParam one key at a time; a null value is passed on as
-            // it is.
-            for (String key : paramSet) {
-                String value = paramsMap.get(key);
-                httpRequest.setParam(key, value);
-            }
-        }
+        // With a null map the request carries only the common parameters, the same content
+        // sendWithoutParams sends to this URL.
+        copyCallerParams(httpRequest, paramsMap);
         RequestHelper.addCommonParams(httpRequest, mContext);
         getAsyncHttpTask(httpRequest, listener).startTask();
     }
@@ -89,7 +83,8 @@
      */
     public void fetchData(ResultCallback listener, Map<String, String> paramsMap) {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.FETCH_DATA_URL);
-        httpRequest.setParams(paramsMap);
+        // Copied for the same reason as in submitData: the map stays with the caller.
+        copyCallerParams(httpRequest, paramsMap);
         RequestHelper.addCommonParams(httpRequest, mContext);
         getAsyncHttpTask(httpRequest, listener).startTask();
     }
@@ -111,4 +106,25 @@
         RequestHelper.addCommonParams(httpRequest, mContext);
         getAsyncHttpTask(httpRequest, listener).startTask();
     }
+
+    /**
+     * 将调用方的参数逐项复制到请求中,不保留对原Map的引用
+     *
+     * @param httpRequest
+     * @param paramsMap
+     */
+    private static void copyCallerParams(HttpRequest httpRequest, Map<String, String> paramsMap) {
+        // The task runs after the calling method has returned, so the values are taken here, on
+        // the caller's thread, and later changes to the map do not reach the request.
+        // A null map adds nothing.
+        if (paramsMap != null) {
+            Set<String> paramSet = paramsMap.keySet();
+            // Each entry is copied with setParam one key at a time; a null value is passed on as
+            // it is.
+            for (String key : paramSet) {
+                String value = paramsMap.get(key);
+                httpRequest.setParam(key, value);
+            }
+        }
+    }
 }
